The shared device id is accepted from storage as long as the file is non-empty. A copy holding stray whitespace, a blank line or unrelated text is returned as the device id, and it hides valid copies further down the lookup order. Only a stored value with the usual 8-4-4-4-12 hex UUID form should count, with surrounding whitespace ignored. Malformed copies should count as missing, so the background check repairs them. Each of the four places is also spelled out separately in every operation, which makes the lookup order easy to break.

The class keeps one device id in four public places: Documents/System, Documents, Downloads/System and Downloads. readUUIDFromFile asks each place in that order and stops at the first result that isNullOrEmpty rejects. So the only test a stored value must pass is that it has at least one character. Whatever the file holds after readInputStream is handed back to the caller as the device id.

readInputStream joins lines with CRLF and drops the last terminator. A file holding the id followed by a blank line therefore comes back as the id plus "\r\n". A file with a leading space comes back with that space. A file someone or something overwrote with unrelated text comes back as that text. Each of these is non-empty, so the lookup stops there. A perfectly good id in Documents or Downloads is never reached. checkUUID has the same blind spot. It uses the same isNullOrEmpty test, so a malformed copy counts as present and is never repaired.

What I want is for a stored value to count only when it looks like what generateUUID produces. That is a standard UUID string, eight, four, four, four and twelve hex digits separated by hyphens, after surrounding whitespace is trimmed. I will check this with a java.util.regex.Pattern constant matched in full, which means a new import. I considered UUID.fromString. It is too lenient, because it accepts shortened groups such as "1-1-1-1-1" and would then hand back a value in a different shape. A pattern says exactly what is allowed and does not change the stored text. The pattern accepts both cases on purpose. generateUUID upper-cases its output, but I do not want to silently re-case or reject an id that some earlier write stored in lower case. Changing case would change the id the app reports, and saved data may rest on that value.

The check goes into a small private helper, normalizeUUID. It takes the raw string and returns null for null. Otherwise it trims and returns the trimmed value only if the pattern matches, and null in every other case. An empty string becomes null too, so the helper covers everything isNullOrEmpty covered before. isNullOrEmpty itself stays as it is, since other code may use it.

The second half of the work is the repetition. readUUIDFromFile, writeUUID2File and checkUUID each list the four places twice, once for the MediaStoreManager branch on Android 10 and above and once for direct File access below it. That is eight near-identical place-specific lines or more per method. Bringing validation into checkUUID would mean touching eight conditions one by one. I will introduce a private nested enum whose constants are the four places in lookup order. Each constant holds two flags, whether it lives under Documents or Downloads and whether it is the System subfolder. It has a read method and a write method. Each method chooses between MediaStoreManager with getRelativePath and readFile or writeFile with getPublicDir, based on Build.VERSION.SDK_INT. The order of the constants is then the single statement of the lookup order. All three methods become loops over Place.values(). An enum fits better than an int switch or parallel arrays because the order, the two flags and the behaviour sit together and are type-checked.

The enum calls only what the file already calls, in the same way: readFileFromDocuments, readFileFromDownloads, insertFileIntoDocuments and insertFileIntoDownloads with the same relative paths, and readFile and writeFile with the same directories. getRelativePath and getPublicDir stay and are now used from one place. The relative paths come out the same as before, for example "Documents/System/" and "Downloads/".

After the change, readUUIDFromFile loops over the places. It returns the first value that normalizeUUID accepts, already trimmed, and returns null when none qualifies. The old code could return an empty string when the last place held an empty file. Now it always returns null when nothing is found. The lines showing how DeviceIdentifier uses the result suggest it tests the value and falls back to generateUUID. It probably does this through isNullOrEmpty or a null check, and both handle null. That still has to be checked, and I will mend the method comment to say null is the only empty result.

writeUUID2File keeps its meaning. It writes the given value unconditionally to all four places, in the same order. On older versions it goes through writeFile, which still opens FileWriter without append. Its comment stays true. I do not validate the argument here. Callers pass either an id read back from storage or a fresh generateUUID value, and rejecting writes is not part of this task.

checkUUID changes in one respect. A place is now rewritten when normalizeUUID rejects its content, not only when the content is null or empty. A place that holds a different but well-formed id is still left alone, as before. I am not trying to settle conflicts between valid ids, and the comment keeps saying so. On Android 10 and above this means insertFileIntoDocuments or insertFileIntoDownloads may now be called for an entry that already exists with bad content. writeUUID2File already makes exactly that call over existing entries every time it runs. So this brings in no call pattern that MediaStoreManager does not already face. It probably replaces or adds the entry the same way it does there. On older versions writeFile truncates, so the bad content is simply overwritten. readFile still creates a missing directory as a side effect of reading, and the loop does not change that.

Two examples make the difference concrete. Suppose Documents/System holds "hello" and Documents holds a valid upper-case id X. Today readUUIDFromFile returns "hello", and checkUUID leaves Documents/System untouched because it is non-empty. With the new lines, normalizeUUID rejects "hello", so the lookup moves on and returns X. checkUUID, when called with X, rewrites Documents/System with X. In the second example, Documents/System holds X followed by an empty line. readInputStream gives X plus "\r\n". Today that whole string is the device id and would differ from the same id read elsewhere. With the new lines it trims to X and is accepted.

One edge case has a leading blank line. readInputStream appends the empty first line to an empty builder and adds no separator, so the result is just X either way. Text such as "X\nY" becomes "X\r\nY", which the pattern rejects because matches() covers the whole string. A lone hyphenated id with only 11 digits in the last group is rejected too. Lower-case ids pass unchanged, keeping their case.

The class header comment says reads stop at the first non-empty value and checkUUID writes only empty places. Both become false, so I will reword it to talk about well-formed values and places without one. The readUUIDFromFile and checkUUID comments get the same treatment.

A test should pin down several things. normalizeUUID accepts an upper-case and a lower-case canonical id. It trims surrounding spaces and CRLF. It rejects null, "", "hello", a multi-line value and a short last group. On the File branch, a test could write garbage into the first place and a valid id into the second, then check that readUUIDFromFile returns the valid id. Running checkUUID afterwards should leave the first place holding the given id while keeping any other valid id untouched. A final case should confirm that writeUUID2File still fills all four places in order.

@@ -2,9 +2,9 @@
  * Stores and recovers a device id in public storage as a file named system_id, kept in four
  * places: Documents and Downloads, each directly and under a System subfolder. Android 10 and
  * above go through MediaStoreManager, and older versions use direct file access to the public
- * directories. Reads try the four places in a fixed order and stop at the first non-empty value.
- * Writes fill all four places, while checkUUID writes only into places that are still empty;
- * generateUUID makes a new id when none is found.
+ * directories. Reads try the four places in a fixed order and stop at the first value that has
+ * the usual UUID form after trimming. Writes fill all four places, while checkUUID writes only
+ * into places that hold no well-formed id; generateUUID makes a new id when none is found.
  */
 package org.cocos2dx.javascript;
 
@@ -24,12 +24,55 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 final class IdentifierCore {
     static final String DEVICE_FILE = "system_id";
     private static final String PATH_SYSTEM = "System/";
     private static final String PATH_DOCUMENTS = Environment.DIRECTORY_DOCUMENTS + "/";
     private static final String PATH_DOWNLOADS = Environment.DIRECTORY_DOWNLOADS + "/";
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
+
+    /**
+     * The four places in lookup order. Each one reads and writes its copy of the id through
+     * MediaStoreManager on Android 10 and above, and through direct file access below that.
+     */
+    private enum Place {
+        DOCUMENTS_SYSTEM(true, true),
+        DOCUMENTS(true, false),
+        DOWNLOADS_SYSTEM(false, true),
+        DOWNLOADS(false, false);
+
+        private final boolean inDocuments;
+        private final boolean inSystem;
+
+        Place(boolean inDocuments, boolean inSystem) {
+            this.inDocuments = inDocuments;
+            this.inSystem = inSystem;
+        }
+
+        String read(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return inDocuments
+                        ? MediaStoreManager.readFileFromDocuments(context, getRelativePath(PATH_DOCUMENTS, inSystem))
+                        : MediaStoreManager.readFileFromDownloads(context, getRelativePath(PATH_DOWNLOADS, inSystem));
+            }
+            return readFile(getPublicDir(inDocuments ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_DOWNLOADS, inSystem));
+        }
+
+        void write(Context context, String content) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (inDocuments) {
+                    MediaStoreManager.insertFileIntoDocuments(context, getRelativePath(PATH_DOCUMENTS, inSystem), content);
+                } else {
+                    MediaStoreManager.insertFileIntoDownloads(context, getRelativePath(PATH_DOWNLOADS, inSystem), content);
+                }
+                return;
+            }
+            writeFile(getPublicDir(inDocuments ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_DOWNLOADS, inSystem), content);
+        }
+    }
 
     /**
      * Derives the id from android_id with a name-based version 3 (MD5) UUID, so the same
@@ -44,36 +87,17 @@
 
     /**
      * Lookup order is Documents/System, Documents, Downloads/System, then Downloads; the first
-     * non-empty result wins, and null or empty comes back when no place has a value.
+     * value that has the UUID form after trimming wins and is returned trimmed. Places holding
+     * anything else are skipped, and null comes back when no place has a well-formed id.
      */
     static String readUUIDFromFile(Context context) {
-        String uuid;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android 10 the lookups go through MediaStoreManager with relative paths such as
-            // Documents/System/ instead of File objects.
-            uuid = MediaStoreManager.readFileFromDocuments(context, getRelativePath(PATH_DOCUMENTS, true));
-            if (isNullOrEmpty(uuid)) {
-                uuid = MediaStoreManager.readFileFromDocuments(context, getRelativePath(PATH_DOCUMENTS, false));
-            }
-            if (isNullOrEmpty(uuid)) {
-                uuid = MediaStoreManager.readFileFromDownloads(context, getRelativePath(PATH_DOWNLOADS, true));
-            }
-            if (isNullOrEmpty(uuid)) {
-                uuid = MediaStoreManager.readFileFromDownloads(context, getRelativePath(PATH_DOWNLOADS, false));
-            }
-        } else {
-            uuid = readFile(getPublicDir(Environment.DIRECTORY_DOCUMENTS, true));
-            if (isNullOrEmpty(uuid)) {
-                uuid = readFile(getPublicDir(Environment.DIRECTORY_DOCUMENTS, false));
-            }
-            if (isNullOrEmpty(uuid)) {
-                uuid = readFile(getPublicDir(Environment.DIRECTORY_DOWNLOADS, true));
-            }
-            if (isNullOrEmpty(uuid)) {
-                uuid = readFile(getPublicDir(Environment.DIRECTORY_DOWNLOADS, false));
-            }
-        }
-        return uuid;
+        for (Place place : Place.values()) {
+            String uuid = normalizeUUID(place.read(context));
+            if (uuid != null) {
+                return uuid;
+            }
+        }
+        return null;
     }
 
     static boolean isNullOrEmpty(String str) {
@@ -86,6 +110,19 @@
      */
     private static String getRelativePath(String directory, boolean inSystem) {
         return directory + (inSystem ? PATH_SYSTEM : "");
+    }
+
+    /**
+     * Trims surrounding whitespace, including a CRLF left by readInputStream, and returns the value
+     * only if it has the 8-4-4-4-12 hex form that generateUUID produces; null, empty and any other
+     * content give null. Letter case is kept as stored.
+     */
+    private static String normalizeUUID(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return UUID_PATTERN.matcher(trimmed).matches() ? trimmed : null;
     }
 
     /**
@@ -94,17 +131,9 @@
      * places.
      */
     static void writeUUID2File(Context context, String str) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStoreManager.insertFileIntoDocuments(context, getRelativePath(PATH_DOCUMENTS, true), str);
-            MediaStoreManager.insertFileIntoDocuments(context, getRelativePath(PATH_DOCUMENTS, false), str);
-            MediaStoreManager.insertFileIntoDownloads(context, getRelativePath(PATH_DOWNLOADS, true), str);
-            MediaStoreManager.insertFileIntoDownloads(context, getRelativePath(PATH_DOWNLOADS, false), str);
-            return;
-        }
-        writeFile(getPublicDir(Environment.DIRECTORY_DOCUMENTS, true), str);
-        writeFile(getPublicDir(Environment.DIRECTORY_DOCUMENTS, false), str);
-        writeFile(getPublicDir(Environment.DIRECTORY_DOWNLOADS, true), str);
-        writeFile(getPublicDir(Environment.DIRECTORY_DOWNLOADS, false), str);
+        for (Place place : Place.values()) {
+            place.write(context, str);
+        }
     }
 
     /**
@@ -164,36 +193,14 @@
 
     /**
      * Runs on the background executor started by DeviceIdentifier. Each place is written only if
-     * its read comes back empty, so an existing different id in one place is left as it is while
-     * the empty places are filled.
+     * its read does not yield a well-formed id, so empty or malformed copies are repaired while an
+     * existing different but well-formed id in one place is left as it is.
      */
     static void checkUUID(Context context, String uuid) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (isNullOrEmpty(MediaStoreManager.readFileFromDocuments(context, getRelativePath(PATH_DOCUMENTS, true)))) {
-                MediaStoreManager.insertFileIntoDocuments(context, getRelativePath(PATH_DOCUMENTS, true), uuid);
-            }
-            if (isNullOrEmpty(MediaStoreManager.readFileFromDocuments(context, getRelativePath(PATH_DOCUMENTS, false)))) {
-                MediaStoreManager.insertFileIntoDocuments(context, getRelativePath(PATH_DOCUMENTS, false), uuid);
-            }
-            if (isNullOrEmpty(MediaStoreManager.readFileFromDownloads(context, getRelativePath(PATH_DOWNLOADS, true)))) {
-                MediaStoreManager.insertFileIntoDownloads(context, getRelativePath(PATH_DOWNLOADS, true), uuid);
-            }
-            if (isNullOrEmpty(MediaStoreManager.readFileFromDownloads(context, getRelativePath(PATH_DOWNLOADS, false)))) {
-                MediaStoreManager.insertFileIntoDownloads(context, getRelativePath(PATH_DOWNLOADS, false), uuid);
-            }
-            return;
-        }
-        if (isNullOrEmpty(readFile(getPublicDir(Environment.DIRECTORY_DOCUMENTS, true)))) {
-            writeFile(getPublicDir(Environment.DIRECTORY_DOCUMENTS, true), uuid);
-        }
-        if (isNullOrEmpty(readFile(getPublicDir(Environment.DIRECTORY_DOCUMENTS, false)))) {
-            writeFile(getPublicDir(Environment.DIRECTORY_DOCUMENTS, false), uuid);
-        }
-        if (isNullOrEmpty(readFile(getPublicDir(Environment.DIRECTORY_DOWNLOADS, true)))) {
-            writeFile(getPublicDir(Environment.DIRECTORY_DOWNLOADS, true), uuid);
-        }
-        if (isNullOrEmpty(readFile(getPublicDir(Environment.DIRECTORY_DOWNLOADS, false)))) {
-            writeFile(getPublicDir(Environment.DIRECTORY_DOWNLOADS, false), uuid);
+        for (Place place : Place.values()) {
+            if (normalizeUUID(place.read(context)) == null) {
+                place.write(context, uuid);
+            }
         }
     }
 
